The trade confirmation screen keeps moving after the user has submitted a trade. New quotes still replace the displayed price, so it no longer matches the one sent. The countdown also runs on, so a slow answer can close the screen as cancelled even though the trade goes through.

While a request is unanswered, the submitted price should stay put and the countdown should not close the screen. A refusal should bring back the newest price, the button and a full countdown. Once a trade is accepted, closing the screen in any way should report success.

The screen has two live inputs, the quote observer and the countdown, and neither knows that a trade has been submitted. The tap handler disables submit_btn, builds a TicketRequest from the mTradeInfo builder and starts the request. From then on the observer keeps writing newPrice into the same builder and the price texts, and the CountDownTimer keeps heading for onFinish, which sets RESULT_CANCELED and finishes. Its own comment says that this happens even while a submitted request is pending.

The price is the easier half to see. Take a buy with an ask of 1.23456 at the moment of the tap. mTradeInfo.build() makes an immutable message, so 1.23456 is what goes out. If a quote with an ask of 1.23999 arrives a moment later, the present observer sets the builder to 1.23999 and shows 1.23 and 999 in the two price views, while the server is deciding on 1.23456. The user is looking at a price that nobody has asked for.

The countdown is the half that does harm. Suppose the timer duration is 30 seconds, the tap comes at second 28 and the answer takes four seconds. Today onFinish runs at second 30 and the caller receives RESULT_CANCELED. At second 32 the trade succeeds, but the activity has already delivered its result, so tradeActivityCallBack can no longer correct it. A user told that the trade was cancelled may well place it again, and that costs real money or points.

Both faults share one cause: the screen has no notion of where the ticket stands. The only trace of a submission is the disabled button, and a view property is a poor thing for an observer and a timer to consult. I want an explicit stage with four values: CONFIRMING, PENDING, ACCEPTED and CLOSED. The observer, the timer and the answer handlers can then each ask one simple question of it.

For quotes, the observer applies a quote only in CONFIRMING and otherwise remembers the newest one in mHeldQuote. I considered removing the observer from the LiveData on submit and adding it again after a refusal. That spreads registration over several places, while onDestroy already pairs with the single registration in onCreate. Holding one quote is smaller, and it also makes the return after a refusal immediate. In the example, 1.23456 stays on screen while the request is out, and a refusal switches the display to 1.23999 before the button is usable again.

For the countdown, submitting cancels the timer. What should happen after a refusal is a real choice. Resuming the remaining time would be the literal reading of a pause, but with the tap at second 28 it would leave two seconds to read the error and decide. The user is also facing a fresh price by then, so it is in effect a new confirmation. A full countdown fits that better, and calling start() on the same CountDownTimer gives exactly that without any bookkeeping of elapsed time.

Acceptance needs its own stage because both success branches leave closing to tradeActivityCallBack. If I only stopped the timer, a callback that never came would leave an accepted trade on a screen that closes only by hand. So acceptance sets RESULT_OK at once and starts the countdown again as a fallback. onFinish writes RESULT_CANCELED only when the stage is not ACCEPTED. In the 28-second example the caller now gets RESULT_OK, normally through the callback and otherwise when the fallback countdown ends.

Setting the result at acceptance, rather than only in onFinish, also covers the exit button. It merely calls finish(), so it passes on whatever result is already in place. Before an answer it still yields the default RESULT_CANCELED, which is the best available, since the outcome is unknown at that point. The comment beside it has to say so, because the result is no longer always the default.

Threading shapes the two answer handlers. The point path continues in a coroutine, and the gRPC callback probably arrives off the main thread, given that the present code wraps the re-enabling of the button in runOnUiThread. I keep every change of stage, held quote and timer on the main thread, where the observer and the taps already run, so no locking is needed. onButtonResume is still called directly from wherever the answer arrives, as it is today.

An answer can also arrive after the user has left. The failure path now starts a timer, so without care a late refusal would set a countdown going for a destroyed activity. onDestroy therefore moves the stage to CLOSED, and both handlers act only when they find PENDING. The same check ignores a second answer after acceptance, so a trade that went through cannot be offered for submission again on that screen.

The two submit branches repeat the callback setup, and each handles its own failure, in one very deep listener. Adding stage handling to each copy would invite them to drift apart. I split them into submitPointTrade and submitGrpcTrade behind a common submitTrade, and every refusal goes through onTradeFailed. The callback still logs only in point mode. The gRPC status mapping becomes a plain when instead of throwing into its own catch. UNAVAILABLE with the market-closed description, RESOURCE_EXHAUSTED and everything else, including a failure of another type, keep the messages they have now.

The first price and each later quote fill the same views, and a held quote needs the same work after a refusal. One updatePriceText serves all three, so the stop-loss price, the take-profit price and the bar labels always move together with the main price. PriceFragment opens this screen with an Intent, and I read no new extra from it, so that call needs no change.

Two limits are worth stating. A request that never gets any answer no longer ends by timeout, so the user has to close the screen. I find that more honest than announcing a cancellation nobody has confirmed. I also take the success answer to mean that the trade was accepted. The present comments treat it that way for points, but for gRPC it should be checked that a later rejection cannot follow.

Tests should pin the sequence down. With a buy submitted at 1.23456, a later ask of 1.23999 must leave the shown price alone, and a refusal must then show 1.23999 with the button enabled. Letting the full duration pass while a request is pending must not finish the activity. After a success answer, both the exit button and the fallback countdown must give RESULT_OK, while an untouched screen must still end in RESULT_CANCELED. A refusal delivered after onDestroy must not start the timer.

@@ -3,8 +3,11 @@
  * through APIManager or as a gRPC trade through TradeGrpcClient. The ticket arrives as a
  * serialized TradeInfo in the intent and is kept as a mutable builder. The quote observer
  * overwrites the builder's price and the submit handler builds the request from it, so the price
- * sent is the last one shown. The screen closes with RESULT_OK through
- * TicketRemoteDataSource.tradeActivityCallBack, or with RESULT_CANCELED when the countdown ends.
+ * sent is the last one shown. While a submitted trade waits for its answer the screen stands
+ * still: quotes are held back and the countdown is stopped. A refusal shows the newest quote and
+ * starts a full countdown again. The screen closes with RESULT_OK through
+ * TicketRemoteDataSource.tradeActivityCallBack, or when the countdown ends: with RESULT_OK if the
+ * trade was accepted, with RESULT_CANCELED if not.
  * mTradeInfo must be parsed before initBar, initUI and the observer read it.
  */
 package com.lanvetro.anchortrade.page.trade
@@ -47,6 +50,20 @@
 
 class TradeActivity : SecureAppCompatActivity() {
     /**
+     * Where the ticket stands. It is read and changed on the main thread only.
+     */
+    private enum class Stage {
+        /** The user is still deciding: quotes are live and the countdown runs. */
+        CONFIRMING,
+        /** A request is out: the price is held and the countdown is stopped. */
+        PENDING,
+        /** The trade went through: the price stays held and every way out reports RESULT_OK. */
+        ACCEPTED,
+        /** The activity is destroyed: late answers are ignored. */
+        CLOSED
+    }
+
+    /**
      * The profit and loss bar from the layout, set up once in initBar.
      */
     private lateinit var mBar: CustomBar
@@ -61,10 +78,15 @@
      */
     private var mPointUsed: Int = 0
     /**
-     * Shared mutable ticket: the quote observer writes its price and the submit handler builds the
-     * request from it.
+     * Shared mutable ticket: quotes write its price while the user is confirming, and submitTrade
+     * builds the request from it.
      */
     private lateinit var mTradeInfo: TradeInfo.Builder
+    private var mStage: Stage = Stage.CONFIRMING
+    /**
+     * The newest quote that arrived while the price was held; shown if the trade is refused.
+     */
+    private var mHeldQuote: Quote? = null
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var quoteObserver: Observer<Quote>
 
@@ -89,22 +111,14 @@
         initUI()
         initTimer()
 
-        // A buy is priced at the quote's ask and a sell at its bid.
+        // Once a trade is submitted, quotes no longer touch the ticket; the newest one is kept in
+        // case the trade is refused.
         quoteObserver = Observer { quote ->
-            val newPrice = if (mTradeInfo.isBuy) quote?.ask!! else quote?.bid!!
-            mTradeInfo.price = newPrice
-
-            // The price text is split for styling: for "1.23456", current_price gets "1.23" and
-            // current_price_2 gets "456".
-            current_price.text = newPrice.toDisplayString(mSymbol).dropLast(3)
-            current_price_2.text = newPrice.toDisplayString(mSymbol).takeLast(3)
-            trade_price_value_text.text = newPrice.toDisplayString(mSymbol)
-
-            // The stop-loss and take-profit texts are read again after the price is replaced.
-            sl_price_value_text.text = mTradeInfo.stopLossPrice.toDisplayString(mSymbol)
-            tp_price_value_text.text = mTradeInfo.takeProfitPrice.toDisplayString(mSymbol)
-
-            updateBarText()
+            if (mStage == Stage.CONFIRMING) {
+                showQuote(quote!!)
+            } else {
+                mHeldQuote = quote
+            }
         }
 
         // Passing this activity as lifecycle owner means quotes arrive only while the screen is
@@ -113,110 +127,147 @@
         submit_btn.setOnClickListener {
             // When no session is logged in, the tap does nothing and the button stays enabled.
             if (SessionHolder.isLoggedIn()) {
-                // One request per tap: the button is off until the request has failed.
-                submit_btn.isEnabled = false
-                // The request takes a snapshot of the builder at tap time, including the latest
-                // quoted price.
-                val ticketReq = TicketRequest.newBuilder()
-                        .setAccountId(SessionHolder.getAccount()?.id)
-                        .setTicketSpec(mTradeInfo.build())
-                        .build()
-
-                if (mUsePoint) {
-                    launch {
-                        onButtonLoading()
-                        // On this path the screen closes only through this callback; the success
-                        // branch below only refreshes the account.
-                        TicketRemoteDataSource.tradeActivityCallBack = {
-                            Logger.log("Triggered trade call back")
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                submitTrade()
+            }
+        }
+
+        // No result is set here: the caller gets RESULT_OK if the trade was already accepted, and
+        // the Activity default, RESULT_CANCELED, otherwise.
+        exit_btn.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the ticket as it is shown now and holds the screen still until the answer arrives.
+     */
+    private fun submitTrade() {
+        // One request per tap: the button is off until the request has failed.
+        submit_btn.isEnabled = false
+        mStage = Stage.PENDING
+        countDownTimer.cancel()
+
+        // The request takes a snapshot of the builder at tap time, including the latest quoted
+        // price.
+        val ticketReq = TicketRequest.newBuilder()
+                .setAccountId(SessionHolder.getAccount()?.id)
+                .setTicketSpec(mTradeInfo.build())
+                .build()
+
+        // This callback normally closes the screen after an accepted trade. Only the point path
+        // logs it.
+        TicketRemoteDataSource.tradeActivityCallBack = {
+            if (mUsePoint) {
+                Logger.log("Triggered trade call back")
+            }
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        if (mUsePoint) {
+            submitPointTrade(ticketReq)
+        } else {
+            submitGrpcTrade(ticketReq)
+        }
+    }
+
+    private fun submitPointTrade(ticketReq: TicketRequest) {
+        launch {
+            onButtonLoading()
+            // await suspends this coroutine until the point trade answers.
+            val result = APIManager.tradeWithPoint(ticketReq).await()
+            when (result) {
+                is Either.Failure -> {
+                    val error = result.value
+                    // Only this error code shows "not allowed"; any other point-trade failure is
+                    // reported as insufficient points.
+                    if (error.getCode() == "reward-point/invalid-trade-request") {
+                        onTradeFailed(getString(R.string.trade_not_allowed))
+                    } else {
+                        onTradeFailed(getString(R.string.trade_error_insufficient_point))
+                    }
+                }
+                is Either.Right -> {
+                    onTradeAccepted()
+                    // After a successful point trade the session account is refreshed; if that
+                    // fetch fails, the old account stays in SessionHolder.
+                    val currentAccountResult = APIManager.getTradingAccount(SessionHolder.getAccount()?.id!!).await()
+                    when (currentAccountResult) {
+                        is Either.Right -> {
+                            SessionHolder.updateAccount(currentAccountResult.value)
                         }
-                        // await suspends this coroutine until the point trade answers.
-                        val result = APIManager.tradeWithPoint(ticketReq).await()
-                        when (result) {
-                            is Either.Failure -> {
-                                val error = result.value
-                                // Only this error code shows "not allowed"; any other point-trade
-                                // failure is reported as insufficient points.
-                                if (error.getCode() == "reward-point/invalid-trade-request") {
-                                    onButtonResume(getString(R.string.trade_not_allowed))
-                                } else {
-                                    onButtonResume(getString(R.string.trade_error_insufficient_point))
-                                }
-                                runOnUiThread { submit_btn.isEnabled = true }
-                            }
-                            is Either.Right -> {
-                                // After a successful point trade the session account is refreshed;
-                                // if that fetch fails, the old account stays in SessionHolder.
-                                val currentAccountResult = APIManager.getTradingAccount(SessionHolder.getAccount()?.id!!).await()
-                                when (currentAccountResult) {
-                                    is Either.Right -> {
-                                        SessionHolder.updateAccount(currentAccountResult.value)
-                                    }
-                                    is Either.Failure -> {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    launch {
-                        onButtonLoading()
-                        // Unlike the point path, this callback does not log before closing the
-                        // screen.
-                        TicketRemoteDataSource.tradeActivityCallBack = {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        // A success result does nothing here; closing is left to
-                        // tradeActivityCallBack.
-                        TradeGrpcClient.tradeRequest(ticketReq) { result ->
-                            when (result) {
-                                is Either.Right -> {
-                                }
-                                is Either.Failure -> {
-                                    val e = result.value
-                                    // Every rethrow below lands in the catch, so those statuses
-                                    // show "not allowed". A failure that is not a
-                                    // StatusRuntimeException fails the cast and ends there too.
-                                    try {
-                                        e as StatusRuntimeException
-                                        Logger.log("Trade error status: ${e.status}")
-                                        if (e.status.code == Status.Code.UNAVAILABLE) {
-                                            // UNAVAILABLE counts as market closed only when its
-                                            // description equals this string resource; other
-                                            // UNAVAILABLE errors fall through to "not allowed".
-                                            if (e.status.description == getString(R.string.trade_error_code_market_closed)) {
-                                                onButtonResume(getString(R.string.trade_error_market_closed))
-                                            } else {
-                                                throw e
-                                            }
-                                        } else if (e.status.code == Status.Code.RESOURCE_EXHAUSTED) {
-                                            onButtonResume(getString(R.string.trade_error_insufficient_fund))
-                                        } else if (e.status.code == Status.Code.NOT_FOUND) {
-                                            throw e
-                                        } else {
-                                            throw e
-                                        }
-                                    } catch (e: Exception) {
-                                        onButtonResume(getString(R.string.trade_not_allowed))
-                                    }
-                                    // The button is re-enabled after every failure, whichever
-                                    // message was shown.
-                                    runOnUiThread { submit_btn.isEnabled = true }
-                                }
-                            }
+                        is Either.Failure -> {
                         }
                     }
                 }
             }
         }
-
-        // No result is set here, so the caller gets the Activity default, RESULT_CANCELED.
-        exit_btn.setOnClickListener {
-            finish()
+    }
+
+    private fun submitGrpcTrade(ticketReq: TicketRequest) {
+        launch {
+            onButtonLoading()
+            TradeGrpcClient.tradeRequest(ticketReq) { result ->
+                when (result) {
+                    is Either.Right -> {
+                        onTradeAccepted()
+                    }
+                    is Either.Failure -> {
+                        onTradeFailed(getGrpcErrorMessage(result.value as? StatusRuntimeException))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The message for a failed gRPC trade; null stands for a failure that carries no gRPC status.
+     */
+    private fun getGrpcErrorMessage(error: StatusRuntimeException?): String {
+        if (error == null) {
+            return getString(R.string.trade_not_allowed)
+        }
+        Logger.log("Trade error status: ${error.status}")
+        val code = error.status.code
+        return when {
+            // UNAVAILABLE counts as market closed only when its description equals this string
+            // resource; other UNAVAILABLE errors fall through to "not allowed".
+            code == Status.Code.UNAVAILABLE
+                    && error.status.description == getString(R.string.trade_error_code_market_closed) ->
+                getString(R.string.trade_error_market_closed)
+            code == Status.Code.RESOURCE_EXHAUSTED -> getString(R.string.trade_error_insufficient_fund)
+            else -> getString(R.string.trade_not_allowed)
+        }
+    }
+
+    /**
+     * Shows the message and hands the ticket back to the user: newest price, enabled button and a
+     * full countdown. May be called from any thread.
+     */
+    private fun onTradeFailed(message: String) {
+        onButtonResume(message)
+        runOnUiThread {
+            if (mStage == Stage.PENDING) {
+                mStage = Stage.CONFIRMING
+                mHeldQuote?.let { showQuote(it) }
+                mHeldQuote = null
+                submit_btn.isEnabled = true
+                countDownTimer.start()
+            }
+        }
+    }
+
+    /**
+     * From here on every way out reports RESULT_OK. Closing is left to tradeActivityCallBack; the
+     * countdown runs again only in case that call never comes. May be called from any thread.
+     */
+    private fun onTradeAccepted() {
+        runOnUiThread {
+            if (mStage == Stage.PENDING) {
+                mStage = Stage.ACCEPTED
+                setResult(Activity.RESULT_OK)
+                countDownTimer.start()
+            }
         }
     }
 
@@ -227,10 +278,12 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // When time runs out the screen closes as cancelled, even while a submitted request is
-            // still pending.
+            // When time runs out the screen closes as cancelled, unless the trade was accepted.
+            // The countdown is stopped while a request is pending, so it cannot end then.
             override fun onFinish() {
-                setResult(Activity.RESULT_CANCELED)
+                if (mStage != Stage.ACCEPTED) {
+                    setResult(Activity.RESULT_CANCELED)
+                }
                 finish()
             }
         }
@@ -249,7 +302,9 @@
         // The observer is removed from the LiveData for the same symbol it was added to in
         // onCreate.
         getQuoteLiveData(mSymbol).removeObserver(quoteObserver)
-        // A screen closed before its time is up is not finished again by the timer.
+        // A screen closed before its time is up is not finished again by the timer, and an answer
+        // that arrives later must not start the timer again.
+        mStage = Stage.CLOSED
         countDownTimer.cancel()
         super.onDestroy()
     }
@@ -316,15 +371,11 @@
         }
 
         // Until the first quote arrives, the screen shows the price carried in the intent.
-        current_price.text = mTradeInfo.price.toDisplayString(mSymbol).dropLast(3)
-        current_price_2.text = mTradeInfo.price.toDisplayString(mSymbol).takeLast(3)
-        trade_price_value_text.text = mTradeInfo.price.toDisplayString(mSymbol)
+        updatePriceText()
         trade_quantity_value_text.text = if (mUsePoint) mTradeInfo.quantity.toDisplayString() else mTradeInfo.quantity.toDisplayString()
         trade_ratio_value_text.text = mTradeInfo.getRatioString()
         sl_value_text.text = mTradeInfo.stopLossString
         tp_value_text.text = mTradeInfo.takeProfitString
-        sl_price_value_text.text = mTradeInfo.stopLossPrice.toDisplayString(mSymbol)
-        tp_price_value_text.text = mTradeInfo.takeProfitPrice.toDisplayString(mSymbol)
         // The maximum loss shown is the full traded amount, or the points used in point mode.
         max_loss_value_text.text = if (mUsePoint) getString(R.string.value_with_dollar_unit,
                 mPointUsed.toBigDecimal().getNumberFormat(0),
@@ -335,6 +386,31 @@
         target_profit_value_text.text = getString(R.string.value_with_dollar_unit,
                 mTradeInfo.expectedTargetProfit.toBD().getNumberFormat(2),
                 getString(R.string.usd_chinese_name))
+
+    }
+
+    /**
+     * Puts the quote's price into the ticket and on the screen. A buy is priced at the quote's ask
+     * and a sell at its bid.
+     */
+    private fun showQuote(quote: Quote) {
+        mTradeInfo.price = if (mTradeInfo.isBuy) quote.ask else quote.bid
+        updatePriceText()
+    }
+
+    /**
+     * Writes every text that follows from the ticket's current price.
+     */
+    private fun updatePriceText() {
+        // The price text is split for styling: for "1.23456", current_price gets "1.23" and
+        // current_price_2 gets "456".
+        val priceText = mTradeInfo.price.toDisplayString(mSymbol)
+        current_price.text = priceText.dropLast(3)
+        current_price_2.text = priceText.takeLast(3)
+        trade_price_value_text.text = priceText
+
+        sl_price_value_text.text = mTradeInfo.stopLossPrice.toDisplayString(mSymbol)
+        tp_price_value_text.text = mTradeInfo.takeProfitPrice.toDisplayString(mSymbol)
 
         updateBarText()
     }
